Opening the Dimensions folder, or a dimension's Attributes folder, sorts the Vector that the AWXML object hands back. That Vector is probably the workspace's own list. If so, browsing the navigator quietly reorders the model's dimensions and attributes, and a newly created attribute is moved out of place the next time its folder is opened. The tree should still list dimensions and attributes in the same sorted order, but reading it must leave the model's lists in their own order. Both folders should build their children the same way so the rule holds in both.

Both child-building methods here follow the same pattern. The Dimensions folder takes the Vector from getWorkspaceDO().getModelAW().getDimensions() and sorts it with Collections.sort and an AwmComparator. It then walks it, wrapping each element in a DimensionDO with the workspace set, and adds a DimensionNode. The attributes folder does the same with ((Dimension) getDataObject().getBaseObject()).getAttributes(), wrapping each element in an AttributeDO shown as a plain ModelNode. The comment above the first sort says outright that it works on the Vector that getDimensions returned.

The weakness is that sort. Collections.sort reorders the list it is given in place. If getDimensions and getAttributes return the AWXML objects' own Vectors rather than copies, and that is probably the case, then expanding a folder in the navigator changes the order of the model itself. That order may be what the workspace writes out, or what other views iterate, so a display concern leaks into the model. The attributes folder makes this worse. getNewDataObject calls createAttribute on the folder's dimension, which probably appends the new attribute to that same list, and the next listing then pulls it into sorted position inside the model.

What I want is for the navigator to present the comparator's order while treating the lists it reads as read-only. The smallest idea would be a Vector copy before each of the two sorts. But the two getChildren bodies are nearly identical loops. I would rather have one place that owns the "copy, sort, wrap" sequence so that a third folder written the same way later cannot forget the copy. So I add a small factory interface inside the class with one method, createNode(Object member), that turns an AWXML member into its navigator node. I also add a static helper, buildSortedChildren, that copies the members into a new Vector, sorts the copy with a new AwmComparator, and asks the factory for one node per member in that order.

I considered a shared abstract folder base class instead. However, ModelerDimensionFolderNode already extends ModelNode and cannot extend a class nested inside itself. The attributes folder is a static nested class with its own constructor. A helper method plus a factory keeps the existing inheritance untouched and leaves every constructor and public signature exactly as it is. Making the AWXML getters return copies would be another route, but that lives outside this file and would change behaviour for every other caller. The navigator is the one doing the sorting, so the navigator should be the one that copies.

The factories are anonymous classes inside each getChildren. The dimension factory does what the loop body did: new DimensionDO((Dimension) member), setWorkspaceDO(getWorkspaceDO()), return new DimensionNode(dimension). The attribute factory builds new AttributeDO((Attribute) member), sets the workspace and returns new ModelNode(attribute, false). Inside an anonymous class that only implements the factory interface, getWorkspaceDO() resolves to the enclosing folder, the same object the loop used, so the workspace bound to each data object does not change. The existing comments about a fresh DimensionDO on every call, and about setting the workspace before the node is built, stay with the lines they describe.

Here is an example. Say the workspace's dimension Vector is PRODUCT, TIME, CHANNEL, CUSTOMER, and AwmComparator places them as CHANNEL, CUSTOMER, PRODUCT, TIME. Today getChildren returns DimensionNodes for CHANNEL, CUSTOMER, PRODUCT, TIME, and the Vector that getDimensions returned is left in that sorted order too. With the helper, the children are the same four nodes in the same order. The Vector that getDimensions returned still reads PRODUCT, TIME, CHANNEL, CUSTOMER afterwards.

For attributes, say a dimension's list is LONG_DESCRIPTION, SHORT_DESCRIPTION and the user creates END_DATE through getNewDataObject. If createAttribute appends it, the list is LONG_DESCRIPTION, SHORT_DESCRIPTION, END_DATE. Today, reopening the folder shows END_DATE in its sorted slot and also rewrites the dimension's list into that order. Afterwards the folder shows the same sorted nodes, and the dimension keeps the order createAttribute left it in.

The order of children must not change for callers. The navigator test takes index 2 of the Dimensions folder's children and casts it to ModelNode. Before, index 2 came from an in-place sort; now it comes from sorting a copy of the same elements with the same comparator. Collections.sort is stable in both cases. Elements the comparator treats as equal keep their relative order from the model list. On the first listing that is what the in-place sort produced too, and on later listings the old code re-sorted an already sorted list, which stability leaves alone. So the element at index 2 is the same dimension as before, and it is still a DimensionNode, so the cast holds.

A few edge cases need thought. An empty list gives an empty copy and an empty children Vector, as before. A null list used to throw from Collections.sort and now throws from the Vector copy constructor. I am not adding a guard, because that would change behaviour the task does not ask about. The copy is shallow, so the AWXML Dimension and Attribute objects handed to the data objects are the very same instances as before. Only the container differs, and the data objects never see the container. The children Vector is created with the copy's size as capacity, which changes nothing observable.

The NodeInfo constants stay as they are. The shape of the tree, dimension folder to DimensionNode over DimensionDO to the models and attributes folders to a ModelNode over AttributeDO, does not change. Neither does the order in which DimensionNode adds its two folders. getCreateDataObjectTypes is untouched. getNewDataObject still sets the workspace before createAttribute and still creates on this folder's dimension. I only extend its comment to say that the new attribute appears in sorted position on the next listing without the dimension's own list being reordered.

Several comments become wrong if left alone and need mending. The remark that the sort works on the Vector getDimensions returned is no longer true, and it becomes a statement that the Vector is only read. The file header describes the folders as sorting the lists, so it gains a sentence that the sorting happens on copies. The class Javadoc and the attributes folder's Javadoc each get a short mention of the sorted listing and that the underlying order is kept.

Imports stay as they are. Iterator and Collections are still needed by the helper, AwmComparator is still constructed there, and Dimension and Attribute are still cast in the factories. The helper and interface are package-private members of this class, so no public API is added and nothing other files rely on is renamed.

A test should pin down two things. First, the children of the Dimensions folder come out in comparator order and are DimensionNodes, which the existing index-based check already relies on. Second, and this is new, the Vector returned by getModelAW().getDimensions() has the same order after getChildren as before it. That is worth asserting by capturing the list's order, calling getChildren, and comparing. The same check applies to a dimension's getAttributes() around the attributes folder's getChildren, ideally right after getNewDataObject, so that the newly created attribute's place in the dimension's list is shown to survive a listing.

@@ -6,6 +6,8 @@
  * folder reads its attributes from the dimension's AWXML object, sorts them the same way, and
  * creates new attributes on that dimension. The NodeInfo constants describe the same shape, from
  * the folder down to each attribute, as node class, data object class and child descriptions.
+ * Both folders sort copies of the lists they read, so browsing the tree never reorders the AWXML
+ * objects' own dimension and attribute lists.
  */
 package oracle.olap.awm.navigator.node.modeler;
 
@@ -25,7 +27,8 @@
 
 /**
  * ModelerDimensionFolderNode represents the 'Dimensions' folder of a workspace; under each
- * dimension are its models and its attributes.
+ * dimension are its models and its attributes. Dimensions and attributes are listed in
+ * AwmComparator order while the workspace keeps its own order of both.
  */
 public class ModelerDimensionFolderNode extends ModelNode
 {
@@ -44,6 +47,31 @@
   public static final NodeInfo NODE_INFO = new NodeInfo(ModelerDimensionFolderNode.class, null,
                                                         new NodeInfo[] { DIMENSION });
 
+  /**
+   * Turns one AWXML member (a Dimension or an Attribute) into the navigator node shown for it.
+   */
+  interface MemberNodeFactory
+  {
+    ModelNode createNode(Object member);
+  }
+
+  /**
+   * Builds the nodes for the given AWXML members in AwmComparator order. The members are sorted
+   * in a copy, so the Vector that the AWXML object returned keeps its own order; the navigator
+   * only reads that list and never reorders it.
+   */
+  static Vector buildSortedChildren(Vector members, MemberNodeFactory factory)
+  {
+    Vector sorted = new Vector(members);
+    Collections.sort(sorted, new AwmComparator());
+    Vector children = new Vector(sorted.size());
+    for (Iterator i = sorted.iterator(); i.hasNext(); )
+    {
+      children.add(factory.createNode(i.next()));
+    }
+    return children;
+  }
+
   public ModelerDimensionFolderNode(WorkspaceDO aw)
   {
     super(aw, ResourceUtils.getString("NAVIGATOR.NODE.MODELER.DIMENSIONS"));
@@ -51,22 +79,21 @@
 
   public Vector getChildren()
   {
-    Vector dimensions = getWorkspaceDO().getModelAW().getDimensions();
-    // The sort works on the Vector that getDimensions returned, so the children appear in the
-    // comparator's order.
-    Collections.sort(dimensions, new AwmComparator());
-    Vector children = new Vector();
-    for (Iterator i = dimensions.iterator(); i.hasNext(); )
-    {
-      // A new DimensionDO is made on every call, so each listing gives new data objects over the
-      // same AWXML dimensions.
-      DimensionDO dimension = new DimensionDO((Dimension) i.next());
-      // The DimensionDO wraps only the AWXML Dimension, so the workspace is set on it before the
-      // node is built.
-      dimension.setWorkspaceDO(getWorkspaceDO());
-      children.add(new DimensionNode(dimension));
-    }
-    return children;
+    // The children appear in the comparator's order; the Vector that getDimensions returned is
+    // only read, so the workspace keeps its own order of dimensions.
+    return buildSortedChildren(getWorkspaceDO().getModelAW().getDimensions(), new MemberNodeFactory()
+      {
+        public ModelNode createNode(Object member)
+        {
+          // A new DimensionDO is made on every call, so each listing gives new data objects over
+          // the same AWXML dimensions.
+          DimensionDO dimension = new DimensionDO((Dimension) member);
+          // The DimensionDO wraps only the AWXML Dimension, so the workspace is set on it before
+          // the node is built.
+          dimension.setWorkspaceDO(getWorkspaceDO());
+          return new DimensionNode(dimension);
+        }
+      });
   }
 
   /**
@@ -90,8 +117,8 @@
   }
 
   /**
-   * The attributes of a dimension; each opens its properties, where the levels it applies to
-   * are chosen.
+   * The attributes of a dimension, listed in AwmComparator order without reordering the
+   * dimension's own list; each opens its properties, where the levels it applies to are chosen.
    */
   static class AttributeFolderNode extends ModelNode
   {
@@ -105,17 +132,19 @@
       // The cast requires this folder to be built over a data object whose base object is an AWXML
       // Dimension, as DimensionNode passes it.
       Vector attributes = ((Dimension) getDataObject().getBaseObject()).getAttributes();
-      Collections.sort(attributes, new AwmComparator());
-      Vector children = new Vector();
-      for (Iterator i = attributes.iterator(); i.hasNext(); )
-      {
-        AttributeDO attribute = new AttributeDO((Attribute) i.next());
-        attribute.setWorkspaceDO(getWorkspaceDO());
-        // Each attribute is shown as a plain ModelNode, which matches the ModelNode/AttributeDO
-        // entry of ATTRIBUTES.
-        children.add(new ModelNode(attribute, false));
-      }
-      return children;
+      // Sorting happens on a copy, so the attributes keep the order they have in the AWXML
+      // Dimension.
+      return buildSortedChildren(attributes, new MemberNodeFactory()
+        {
+          public ModelNode createNode(Object member)
+          {
+            AttributeDO attribute = new AttributeDO((Attribute) member);
+            attribute.setWorkspaceDO(getWorkspaceDO());
+            // Each attribute is shown as a plain ModelNode, which matches the
+            // ModelNode/AttributeDO entry of ATTRIBUTES.
+            return new ModelNode(attribute, false);
+          }
+        });
     }
 
     /**
@@ -132,7 +161,8 @@
     public DataObject getNewDataObject(String objectType) throws Exception
     {
       // The workspace is set before createAttribute is called, and the attribute is created on
-      // this folder's dimension.
+      // this folder's dimension. The next listing shows it in sorted position without reordering
+      // the dimension's own list of attributes.
       AttributeDO attribute = new AttributeDO();
       attribute.setWorkspaceDO(getWorkspaceDO());
       attribute.createAttribute((Dimension) getDataObject().getBaseObject());
